Turning on the incoming/outgoing call popup without overlay permission quietly does nothing today. The app sends the user to the overlay settings, the user grants the permission and comes back, and the popup is still off. The user has to switch it on a second time. The same thing happens when the permission is revoked and later granted again: the popup that was on stays off.

The manager should remember that the user asked for the popup. It should switch the popup on by itself once overlay permission is present, and the status text should say it is waiting for the permission.

The manager keeps three things in step: overlay permission, whether the phone receiver is registered, and `PhoneAboutService.popupEnabled`. The popup is only live when all three hold, as `isPopupActive` shows. `enablePopup` checks the permission first. When it is missing, it logs a warning and returns without touching anything. `syncReceiver` registers or unregisters the receiver to match the permission, and its comment says it never changes `popupEnabled`. `unregisterPhoneReceiver` clears `popupEnabled` as a side effect.

Put together, this loses the user's intent in two situations. In the first, the user enables the popup before granting the permission. `enablePopup` returns early and records nothing. After the grant, the initializer probably calls `syncReceiver`, which registers the receiver and leaves `popupEnabled` false. `getStatusMessage` then returns "来去电弹屏功能已禁用" and `isPopupActive` is false, although the user asked for the opposite.

In the second, the popup is on and the permission is revoked. `syncReceiver` unregisters, which clears `popupEnabled`. When the permission comes back, the receiver is registered again but the popup stays off. In both cases the user never turned anything off.

The fix is to keep a pending request inside the manager. `enablePopup` without permission sets it, and still logs the existing warning so that text stays as it is. `syncReceiver` sets it when it unregisters because the permission is gone while `popupEnabled` is true. Once `syncReceiver` finds the permission present and the receiver registered, it turns a pending request into `popupEnabled = true` and clears it. `disablePopup` clears it first, so an explicit "off" always wins over a remembered "on".

I consider setting `popupEnabled` to true directly in `enablePopup` even without permission. That would contradict `isPopupActive` and the status ordering. It would also leave the flag true while no receiver exists, and `unregisterPhoneReceiver` relies on clearing it to keep the two in step. A separate pending state keeps `popupEnabled` meaning "live or about to be live with a receiver", which the rest of the class assumes.

I also consider persisting the request. The overlay settings screen is a separate activity, and the process could die while the user is there. That would mean a new stored setting with its own migration questions, though. The initializer probably restores the popup from its own saved switch on startup anyway. An in-memory field on the singleton covers the normal round trip through settings, so I keep it there.

The pending promotion in `syncReceiver` runs only when `receiverRegistered` is true after the register attempt. If `registerPhoneReceiver` throws, the flag stays false and the request stays pending, so the next sync tries again. That matches the retry behaviour its comment already describes.

If unregistering fails on permission loss, the receiver stays registered and the request is pending. When the permission returns, the promotion sets `popupEnabled` to true, which it already was, and clears the request. No state is left half-set.

`enablePopup` with permission clears the pending flag before calling `syncReceiver`, so a stale request does not linger. The promotion block also does nothing when nothing is pending, which keeps the existing "sync only corrects the mismatch" behaviour for every caller that never asked.

Callers need a way to tell "waiting for permission" apart from "needs permission". `getStatusMessage` keeps its order. When permission is missing and a request is pending, it returns "授予悬浮窗权限后将自动开启来去电弹屏功能" instead of the plain permission message. All other branches keep their texts.

A small public `isPopupPending` reports a request waiting on the permission, returning false once the permission is there. The settings screen can use it to keep its switch on while the user is away granting the permission. `isPopupActive` stays exactly as it is, so the existing check in the settings activity behaves as before until the popup is really live.

Several comments become false and need mending. The one on `enablePopup` says it changes nothing without permission. The one on `syncReceiver` says it never changes `popupEnabled`. The one on `unregisterPhoneReceiver` says only `enablePopup` sets the flag again. The one on `disablePopup` gains a note about dropping the pending request. The field itself gets a short comment explaining both ways it is set.

Here is the first case under the new lines. With no permission, `enablePopup` sets the request, `isPopupPending` is true, and the status message is the new "waiting" text. After the grant, `syncReceiver` registers, finds the request, and sets `popupEnabled` to true. `getStatusMessage` then returns "来去电弹屏功能正常" and `isPopupActive` is true. Under the present lines the same sequence ends at "来去电弹屏功能已禁用".

Here is the second case. With the popup on and the permission revoked, sync leaves a request pending. After the permission is granted again, sync restores the popup instead of leaving it disabled.

Tests should pin these behaviours:

- A pending request becomes active after the permission is granted and a sync runs.
- `disablePopup` while pending prevents any later sync from enabling the popup.
- A failed registration keeps the request pending.
- Revoking and then regranting the permission restores a popup that was on, but not one that was off.

@@ -21,6 +21,11 @@
     private final Context appContext;
     private PhoneAboutService.PhoneStateReceiver receiver;
     private boolean receiverRegistered = false;
+    /**
+     * Set when the user asks for popups while overlay permission is missing, or when the permission
+     * is lost while popups are on; syncReceiver turns popups on once the permission is present.
+     */
+    private boolean pendingEnable = false;
 
     /**
      * Storing the application context keeps the static instance from holding an activity.
@@ -66,8 +71,8 @@
     }
 
     /**
-     * Also clears popupEnabled, so registering again through syncReceiver alone does not bring
-     * popups back; enablePopup sets the flag again.
+     * Also clears popupEnabled, so registering again does not bring popups back by itself; only
+     * enablePopup or a request still pending for overlay permission sets the flag again.
      */
     private void unregisterPhoneReceiver() {
         if (!receiverRegistered || receiver == null) {
@@ -86,22 +91,27 @@
 
     /**
      * The flag is cleared before unregistering, so the receiver ignores broadcasts even if
-     * unregistering fails.
+     * unregistering fails. A request still waiting for overlay permission is dropped as well.
      */
     public void disablePopup() {
+        pendingEnable = false;
         PhoneAboutService.popupEnabled = false;
         unregisterPhoneReceiver();
         Log.i("PhoneStateManager", "Phone popup disabled");
     }
 
     /**
-     * Without overlay permission it changes nothing and only logs a warning.
+     * Without overlay permission it only remembers the request and logs a warning; popups come on
+     * in a later syncReceiver once the permission is granted.
      */
     public void enablePopup() {
         if (!hasOverlayPermission()) {
+            pendingEnable = true;
             Log.w("PhoneStateManager", "Cannot enable phone popup without overlay permission");
+            Log.i("PhoneStateManager", "Phone popup request kept until overlay permission is granted");
             return;
         }
+        pendingEnable = false;
         PhoneAboutService.popupEnabled = true;
         syncReceiver();
         Log.i("PhoneStateManager", "Phone popup enabled");
@@ -113,6 +123,9 @@
      */
     public String getStatusMessage() {
         if (!hasOverlayPermission()) {
+            if (pendingEnable) {
+                return "授予悬浮窗权限后将自动开启来去电弹屏功能";
+            }
             return "需要悬浮窗权限才能使用来去电弹屏功能";
         }
         if (!receiverRegistered) {
@@ -133,6 +146,13 @@
     }
 
     /**
+     * True while popups have been asked for but still wait for overlay permission.
+     */
+    public boolean isPopupPending() {
+        return pendingEnable && !hasOverlayPermission();
+    }
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the application
      * context, not an activity.
      */
@@ -148,15 +168,24 @@
     }
 
     /**
-     * Only corrects a mismatch between permission and registration, and never changes
-     * popupEnabled.
+     * Corrects a mismatch between permission and registration. popupEnabled is turned on only for
+     * a pending request once the permission is present and the receiver registered; losing the
+     * permission while popups are on keeps the request pending so they come back when it returns.
      */
     public void syncReceiver() {
         boolean hasPermission = hasOverlayPermission();
         if (hasPermission && !receiverRegistered) {
             registerPhoneReceiver();
         } else if (!hasPermission && receiverRegistered) {
+            if (PhoneAboutService.popupEnabled) {
+                pendingEnable = true;
+            }
             unregisterPhoneReceiver();
+        }
+        if (hasPermission && pendingEnable && receiverRegistered) {
+            pendingEnable = false;
+            PhoneAboutService.popupEnabled = true;
+            Log.i("PhoneStateManager", "Pending phone popup enabled after overlay permission was granted");
         }
         Log.d("PhoneStateManager", "Overlay permission: " + hasPermission + ", Receiver registered: " + receiverRegistered);
     }
